The commodity management screen always opens on the "all" tab, and the hosting screen has no way to switch it to another tab later. A seller who should land on the pending-review or rejected list has to tap the tab by hand. The host should be able to say which of the four tabs to open with, and to switch tabs at any time. A request made before the page's view exists should still take effect. The default behaviour of the plain constructor should stay as it is. When the page opens on a later tab, the selection bar should slide in neatly rather than sweep across the whole strip.

Today the fragment builds its four child list fragments in initView, hands them to a FragmentStatePagerAdapter and never chooses a page. The pager therefore starts on item 0. The adapter's finishUpdate sees that getCurrentItem() differs from currenttab, which starts at -1, and calls imageMove. imageMove turns the "all" button red, greys the other three, and slides the bar in. The only way to reach another tab is a tap on a button, which goes through changeView, or a swipe. No public entry point takes a tab index. The host constructs the fragment with the no-argument constructor, so whatever I add must leave that path unchanged.

Two needs follow from that. A host that builds the fragment should be able to say which tab it opens on. A host that already holds the fragment should be able to move it to a tab. The usual Android way to pass a construction-time choice into a fragment is the arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter does not survive that, so I use a static newInstance(int) that stores the tab under a public argument key. The plain constructor keeps working and yields no arguments.

The tab index already has a fixed meaning. It is the position in fragmentList, the case label in the switch in imageMove and the argument to changeView in the switch in onClick, as the header comment says. I give those four values public names: TAB_ALL, TAB_ALREADY_AUDIT, TAB_STAY_AUDIT and TAB_NOT_PASS. That way callers are not left passing bare numbers. The header comment and the comment above fragmentList both have to name these constants as a fourth thing that must change together. Otherwise they would become incomplete.

To switch later, I add a public showTab(int). When the pager exists it just calls changeView, the same path a button tap takes. The smooth scroll then reaches finishUpdate, which recolors the buttons and moves the bar exactly as for a tap. I deliberately do not duplicate the recoloring that onClick does up front. imageMove already does it once the scroll lands, and a programmatic switch has no finger waiting for instant feedback.

The awkward case is a call to showTab before onCreateView has run. A host that has just constructed the fragment and wants it on a tab would hit this. mViewPager is still null then, and so is fragmentList. I cannot touch the pager, and I cannot rely on setArguments, which throws once the fragment's state is saved. So I keep the request in a pendingTab field, which starts at -1, and let initView consume it. For the same reason, the range check cannot use fragmentList.size(). It compares against TAB_ALL and TAB_NOT_PASS, so it works before the view exists and after onDestroy nulls the list.

In initView, after setOffscreenPageLimit, I resolve the start tab. A valid pendingTab wins, because it is the most recent request, and it is reset to -1 so it is used once. Next comes a valid ARG_INITIAL_TAB from the arguments, and otherwise TAB_ALL. I then call mViewPager.setCurrentItem(startTab, false), without a smooth scroll, because the page is only just appearing. Setting item 0 on a fresh pager changes nothing, so the no-argument path stays as it is. An out-of-range argument or showTab value is ignored rather than passed to the pager, where it would be clamped silently to the nearest page.

The opening animation needs care. imageMove computes the start offset as currenttab * (screenWidth / 4), and on the first call currenttab is -1. On a 1080-pixel screen, where a quarter is 270, opening on tab 0 animates from -270 to 0. That is the small slide-in the comment describes. Opening on tab 3 with the present formula would animate from -270 to 810, a full-width sweep in 100 ms across three tabs the user never chose. That is the visual wart that starting on a later tab exposes.

So on the first call I start one quarter to the left of the target, at (moveToTab - 1) * quarter. Later calls keep currenttab * quarter. For tab 0 this gives (0 - 1) * 270 = -270 to 0, identical to today. For tab 3 it gives 540 to 810, the same short slide-in as tab 0. For an ordinary move from tab 1 to tab 3 it still gives 270 to 810, because currenttab is 1 by then. I pull screenWidth / 4 into a local called quarter, since it is now used three times, and I rewrite the worked-example comment so it describes both first-call cases.

I thought about also saving the selected tab in onSaveInstanceState. The ViewPager has an id in the layout, so it probably saves and restores its own position through the normal view-state mechanism. That restoration probably happens after onCreateView, so it would override the start tab I set. A recreated screen would then come back where the user left it rather than on the argument's tab, which is the behaviour I want anyway. Adding my own save would duplicate that, so I leave it alone.

Another edge case concerns the time after onDestroyView but before onDestroy, when the fragment is held in a back stack. mViewPager still points at the old pager, because the fields are only nulled in onDestroy. showTab would then scroll a detached pager. That is harmless, and consistent with how the rest of the class already treats these fields, so I do not add more lifecycle tracking for it.

Nothing a caller sees today changes. The host's new CommodityManagementFragment() gets no arguments, opens on tab 0 and plays the same -270 to 0 animation. Button taps and swipes still go through onClick, changeView and finishUpdate exactly as before. The new public surface is the four tab constants, the argument key, newInstance and showTab.

A test should pin down a few cases. newInstance(TAB_NOT_PASS) opens with the pager on item 3, the "not pass" button red and the other three grey. newInstance(7) and newInstance(-1) both open on tab 0. showTab(2) called before the fragment is attached opens on tab 2, even when the arguments name another tab. showTab(1) on a visible fragment scrolls to item 1 and recolors the buttons once the scroll settles. For the animation, the first TranslateAnimation for tab 3 on a 1080-pixel-wide display should run from 540 to 810, while for tab 0 it should still run from -270 to 0.

@@ -3,8 +3,9 @@
  * a thin bar under the selected tab. A tap on a button scrolls the pager through changeView. The
  * adapter's finishUpdate then sees the new current page and calls imageMove, which recolors the
  * buttons and slides the bar from the tab stored in currenttab to the new one. A tab index from 0
- * to 3 names the same page in fragmentList, in the switch in imageMove and in the switch in
- * onClick, so all three must change together.
+ * to 3 names the same page in fragmentList, in the switch in imageMove, in the switch in onClick
+ * and in the public TAB_ constants, so all four must change together. A host may pick the tab the
+ * page opens on through newInstance, and switch tabs later through showTab.
  */
 package cn.com.ralnoren.framework.jmy.fragment;
 
@@ -34,6 +35,15 @@
  */
 public class CommodityManagementFragment extends Fragment implements View.OnClickListener {
 
+	/** Tab indexes accepted by newInstance and showTab; they match the page order in fragmentList. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_ALREADY_AUDIT = 1;
+	public static final int TAB_STAY_AUDIT = 2;
+	public static final int TAB_NOT_PASS = 3;
+
+	/** Argument key holding the tab to show when the page first opens. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private Button allBtn, alreadyAuditBtn, stayAuditBtn, notPassBtn;
 	private ViewPager mViewPager;
 	private List<Fragment> fragmentList;
@@ -48,6 +58,22 @@
 	 * change.
 	 */
 	private int currenttab = -1;
+	/**
+	 * Tab requested through showTab before the pager exists; -1 when there is none.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the page opened on the given tab. An index outside 0 to 3 opens the first tab, as the
+	 * no-argument constructor does.
+	 */
+	public static CommodityManagementFragment newInstance(int initialTab) {
+		CommodityManagementFragment fragment = new CommodityManagementFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -95,8 +121,8 @@
 		stayAuditBtn.setOnClickListener(this);
 		notPassBtn.setOnClickListener(this);
 
-		// The order of this list fixes the tab index used by imageMove and onClick: 0 allFragment,
-		// 1 alreadyAuditFragment, 2 stayAuditFragment, 3 notPassFragment.
+		// The order of this list fixes the tab index used by imageMove, onClick and the TAB_
+		// constants: 0 allFragment, 1 alreadyAuditFragment, 2 stayAuditFragment, 3 notPassFragment.
 		fragmentList = new ArrayList<Fragment>();
 
 		allFragment = new TwoAllCommodityFragment();
@@ -119,6 +145,32 @@
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
 		// With four pages, a limit of 3 keeps every page alive whichever tab is shown.
 		mViewPager.setOffscreenPageLimit(3);
+		// Opening on tab 0 leaves the pager where it already is.
+		mViewPager.setCurrentItem(resolveStartTab(), false);
+	}
+
+	/**
+	 * A tab requested through showTab before the view existed wins over the argument; it is used
+	 * once. Without either, the page opens on the first tab.
+	 */
+	private int resolveStartTab() {
+		if (isValidTab(pendingTab)) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			return tab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+			if (isValidTab(tab)) {
+				return tab;
+			}
+		}
+		return TAB_ALL;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_ALL && tab <= TAB_NOT_PASS;
 	}
 
 	class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -174,10 +226,12 @@
 		}
 
 		// Worked example on a 1080-pixel screen, where a quarter is 270: moving from tab 1 to tab
-		// 3 animates from 270 to 810. On the first call currenttab is -1, so the bar starts at
-		// -270 and slides in to 0.
-		int startPosition = currenttab * (screenWidth / 4);
-		int movetoPosition = moveToTab * (screenWidth / 4);
+		// 3 animates from 270 to 810. On the first call currenttab is -1, so the bar slides in
+		// from one quarter left of its target: -270 to 0 for tab 0, 540 to 810 for tab 3, instead
+		// of sweeping across every tab before the one the page opens on.
+		int quarter = screenWidth / 4;
+		int startPosition = currenttab < 0 ? (moveToTab - 1) * quarter : currenttab * quarter;
+		int movetoPosition = moveToTab * quarter;
 
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				startPosition, movetoPosition, 0, 0);
@@ -224,6 +278,21 @@
 		mViewPager.setCurrentItem(desTab, true);
 	}
 
+	/**
+	 * Switches to the given tab as a tap on its button would. Before the page's view exists the tab
+	 * is kept and opened once the view is built; an index outside 0 to 3 is ignored.
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (mViewPager == null) {
+			pendingTab = tab;
+			return;
+		}
+		changeView(tab);
+	}
+
 	private void setBtnStyle(Button btn) {
 		btn.setTextColor(Color.RED);
 	}
